The saved recipes, collections, boards and videos tabs each build analytics screen data from a builder and a sort flag only. A caller that knows where the tapped tab sits in the row has no way to hand that over, so reports can't tell whether a tab's place affects how often it is opened. Let callers of all four tabs optionally supply the link position and have it recorded exactly as given. Callers that supply nothing, from Kotlin or Java, must keep compiling and get the same screen data as today.

The four list-tab methods, from `buildSavedRecipesSortedScreenData` to `buildSavedVideosScreenData`, take a `ScreenData.Builder` and `isSortedByTimestampDescending`, and nothing else. The comment above them says they differ only in subsection, page type, page name, link title and target URL, so a link position is not among the values that tell one tab from another. A screen that knows the position of the tapped tab has no argument to put it in.

A caller could call `setLinkPosition` on the builder before passing it in. That splits the Recipe Box values between this factory and its callers, and each screen would have to remember the extra call. Since the factory already owns the subsection, page type and sort label of these tabs, the position should go through the same methods.

I don't want to hard-code a position per tab either. The order of the tabs belongs to the screen that lays them out, and a constant here would go wrong without any error as soon as that order changed. It would also change the data for callers that ask for nothing new. So the position becomes a third parameter, `linkPosition: String? = null`, on all four methods. I choose a string because the value goes straight to `setLinkPosition`. An integer would raise the question of whether this class counts from zero or one, and that is for the caller to decide.

The default alone covers Kotlin callers, but Java doesn't see Kotlin default arguments. `LoginActivity` is Java and already uses this factory for its login and settings data, so the list-tab methods are probably called from Java too. `@JvmOverloads` on each of the four generates the two-argument version alongside the three-argument one, so calls that pass a builder and a flag still compile. The login and settings methods need no change.

Null has to mean that the setter is not called at all. Passing null or an empty string to `setLinkPosition` could create an entry that today's data doesn't have. I put that decision in one private extension, `withLinkPosition`, which returns the builder itself for null and otherwise returns the result of `setLinkPosition`. Repeating the condition in four chains would make it easy for one tab to drift from the others.

The place of that call in the chain matters as well. These methods have expression bodies without a declared return type, so the last call determines what callers receive. I therefore call `withLinkPosition` first, directly on `builder`, and leave `set("sortType", ...)` at the end. The extension is declared to return `ScreenData.Builder`, so `setContentSiteSection` and the calls after it follow as before.

Take `buildSavedBoardsScreenData(builder, true)`. Today it records the subsection "All Saved Boards" and the sort type "Newest", and it will record the same afterwards, because `linkPosition` is null and the builder passes through unchanged. With `buildSavedBoardsScreenData(builder, true, "3")`, which does not compile today, the builder first receives "3" as its link position and then the same values as before. With false instead of true, the sort type is "A-Z" and the position is still "3". If a caller has already set a position on the builder, leaving the argument out doesn't clear it, while passing one calls the setter again with the new value.

A test should cover each of the four methods twice. Without the argument, `setLinkPosition` must not be called on the builder. With "3", it must be called once with exactly that text, and the subsection and sort type must match the call without it. One of the two-argument calls should be written in Java, because only that would catch a missing `@JvmOverloads`. Which position each tab should send, and whether counting starts at zero or one, still has to be settled in the screens that call these methods.

@@ -56,8 +56,15 @@
 
     // The four sorted-tab methods differ only in subsection, page type, page name, link title and
     // target URL. Each one reads the manager's "contentPageName" for the loc URL and stores the
-    // sort label under "sortType".
-    fun buildSavedRecipesSortedScreenData(builder: ScreenData.Builder, isSortedByTimestampDescending: Boolean) = builder
+    // sort label under "sortType". The link position is optional: when a caller passes one it is
+    // recorded as given, and when it is left out these methods set no position.
+    @JvmOverloads
+    fun buildSavedRecipesSortedScreenData(
+            builder: ScreenData.Builder,
+            isSortedByTimestampDescending: Boolean,
+            linkPosition: String? = null
+    ) = builder
+            .withLinkPosition(linkPosition)
             .setContentSiteSection("Recipe Box")
             .setContentSubSection("All Saved Recipes")
             .setContentPageType("Recipe Box Landing")
@@ -68,7 +75,13 @@
             .setTargetUrl("Recipe Box")
             .set("sortType", sortTypeName(isSortedByTimestampDescending))
 
-    fun buildSavedCollectionsScreenData(builder: ScreenData.Builder, isSortedByTimestampDescending: Boolean) = builder
+    @JvmOverloads
+    fun buildSavedCollectionsScreenData(
+            builder: ScreenData.Builder,
+            isSortedByTimestampDescending: Boolean,
+            linkPosition: String? = null
+    ) = builder
+            .withLinkPosition(linkPosition)
             .setContentSiteSection("Recipe Box")
             .setContentSubSection("All Saved Collections")
             .setContentPageType("All Saved Collections")
@@ -79,7 +92,13 @@
             .setTargetUrl("All Saved Collections")
             .set("sortType", sortTypeName(isSortedByTimestampDescending))
 
-    fun buildSavedBoardsScreenData(builder: ScreenData.Builder, isSortedByTimestampDescending: Boolean) = builder
+    @JvmOverloads
+    fun buildSavedBoardsScreenData(
+            builder: ScreenData.Builder,
+            isSortedByTimestampDescending: Boolean,
+            linkPosition: String? = null
+    ) = builder
+            .withLinkPosition(linkPosition)
             .setContentSiteSection("Recipe Box")
             .setContentSubSection("All Saved Boards")
             .setContentPageType("All Saved Boards")
@@ -90,7 +109,13 @@
             .setTargetUrl("All Saved Boards")
             .set("sortType", sortTypeName(isSortedByTimestampDescending))
 
-    fun buildSavedVideosScreenData(builder: ScreenData.Builder, isSortedByTimestampDescending: Boolean) = builder
+    @JvmOverloads
+    fun buildSavedVideosScreenData(
+            builder: ScreenData.Builder,
+            isSortedByTimestampDescending: Boolean,
+            linkPosition: String? = null
+    ) = builder
+            .withLinkPosition(linkPosition)
             .setContentSiteSection("Recipe Box")
             .setContentSubSection("All Saved Videos")
             .setContentPageType("All Saved Videos")
@@ -101,6 +126,11 @@
             .setTargetUrl("All Saved Videos")
             .set("sortType", sortTypeName(isSortedByTimestampDescending))
 
+    // Null skips the setter altogether, so the builder keeps whatever it held before. Any other
+    // value is passed on unchanged.
+    private fun ScreenData.Builder.withLinkPosition(linkPosition: String?): ScreenData.Builder =
+            if (linkPosition == null) this else setLinkPosition(linkPosition)
+
     // False gives "A-Z" and true gives "Newest", so a caller passing true records "sortType" as
     // "Newest".
     private fun sortTypeName(isSortedByTimestampDescending: Boolean): String = if (!isSortedByTimestampDescending) "A-Z" else "Newest"
